The test program is meant for trying out a full fasting and eating cycle quickly, but its phase lengths are fixed, so a tester who wants a shorter or more lopsided cycle has to change the source. Its labels are also wrong: both phases claim 5 minutes, while they last 6 and 4. Let whoever seeds the database choose both lengths in whole minutes, rejecting zero or negative values. Phase names and the program's short description should state the real lengths. Existing seeding calls must keep working with 6 and 4 minutes, and the build flag still decides whether the test program appears.

The test program exists so that somebody can watch a fasting phase turn into an eating phase without waiting for most of a day. Today its two phases are written as literals inside the phase list: the fasting one carries minutes = 6 and the eating one minutes = 4. Nothing passed to seedDatabase influences them, since its only parameter is the completion observer. Wanting a two-minute cycle, or a long fast followed by a one-minute meal, means changing the source and building again.

The names make it worse. The fasting phase is called "5 min fasting" although it lasts 6 minutes, and the eating phase is called "5 min eating" although it lasts 4. A tester who times the switch against the label sees it come a minute late, then a minute early, and may well go looking for a fault in the timer. The cause is that each label and its length are two independent literals with nothing tying one to the other.

Those two problems belong together. Once the lengths can vary, a fixed label would be wrong for nearly every choice, so the label has to be derived from the number. I therefore want one small value that holds both lengths and also produces both names. The phase entries then take name and minutes from the same source, and they cannot drift apart again.

I make that value a nested class, TestIntervals, with fastingMinutes and eatingMinutes. The plainer option is two extra number parameters on seedDatabase, but both would have the same type and be easy to swap by accident at a Java call site, where arguments carry no names. Two bare numbers would also leave no natural home for the checks or for the label text. A class gives all of that one place and keeps the seeding signature short.

Passing the lengths to the constructor of ProgramSeeder is another possibility, and I decide against it. The injection code builds the object with a database and an application, and other classes only hold it, so a constructor argument would push a testing concern into the wiring. It would also tie the lengths to the lifetime of the instance, whereas they only matter for one write. The method call is the moment at which the choice is actually made.

For existing callers I keep seedDatabase with its single observer parameter and let it delegate to a second form that takes the intervals as well. A default argument looks shorter, but Java code does not see Kotlin defaults without an extra annotation, and this program mixes both languages. A real one-argument method keeps the call as it is from either side. It passes TestIntervals.DEFAULT, which holds 6 and 4, so the durations remain what they are now.

Take the plain call with the build flag on. At present it hands the phase DAO a fasting phase named "5 min fasting" with 6 minutes and an eating phase named "5 min eating" with 4. Afterwards the same call hands over "6 min fasting" with 6 and "4 min eating" with 4. The lengths are equal and only the wording moves, which is the correction being asked for. It is visible to anybody who uses the test program, so it should be a deliberate and stated change.

Now take a caller who wants a fast of 1 minute and a meal of 2. There is no way to express that today. With the new form, TestIntervals(1, 2) yields phases named "1 min fasting" and "2 min eating" with those lengths, and the program's short description reads "Test Program with very short phases: 1 min fasting, 2 min eating". At the moment that description is the fixed opening part alone, which says nothing about which cycle has been seeded.

I include the lengths in the description because the program entry is probably what a tester meets first, before opening the phases. With adjustable lengths, two installations can hold the same test program with different timings, and its name, "Test: Short Intervals", does not tell them apart. I leave the name and the short name alone, since they identify the program rather than describe its settings, and anything that refers to them keeps working.

Zero and negative lengths need a decision. A phase of zero minutes is over as soon as it begins, and a negative one has no meaning at all, so I reject both when the intervals are created. TestIntervals(0, 5) throws IllegalArgumentException with the text "fastingMinutes must be positive, was 0". This happens before seedDatabase is entered, so the observer receives no signal and neither DAO is touched. Checking inside the try would instead report a caller's mistake through onError and then throw it a second time.

I do not set an upper limit. A long test phase defeats the purpose of the program, but it is still a valid phase, and any ceiling I picked would be arbitrary. One minute is the smallest step, because the phase takes its length as a whole number of minutes. Anything finer would require a different unit for every phase, which goes far beyond this need.

The build flag keeps its role. The test phases are appended only when enableTestProgram is true, and I add no way round that: supplying intervals while the flag is off simply has no effect. The comment on the method has to say so, otherwise somebody could pass lengths and wonder why no program shows up. The comment above the test phases quotes 6 and 4 minutes with 10 in total, and that becomes true only for the default, so it needs rewording too.

The phase ids stay "test_short_intervals_fasting" and "test_short_intervals_eating", and the programId stays "test_short_intervals" whatever the lengths are. Seeding again with other intervals therefore addresses the same entries instead of inventing new ones. Whether the second write replaces the first depends on how saveAll treats an id that already exists. It probably overwrites, but that still has to be checked before anyone relies on reseeding to switch lengths on an installed app.

A test should pin down the pairing between label and length, since that is what is broken now. With the flag on, the one-argument call should pass 6 and 4 minutes with names stating 6 and 4, and a call with 1 and 2 should carry those numbers into minutes, names and short description alike. A separate case should check that 0 and -1 are refused for either length, and that 1 is accepted, because that is the boundary. With the flag off, custom intervals should leave the test phases out.

@@ -3,7 +3,8 @@
  * the program and phase DAOs, and provides a stream that reads one program back with its phases
  * split into fasting and eating. seedDatabase is the write path. It builds twelve programs and
  * twenty-four phases, adds one test program with two phases when the build flag is on, saves the
- * programs before the phases and reports the result to a completion observer. observeProgram is
+ * programs before the phases and reports the result to a completion observer. A caller may pass
+ * TestIntervals to choose how long the two test phases last. observeProgram is
  * the read path. It looks up a program, orders its phases by orderNo and groups them into a
  * container, subscribing on the io scheduler and delivering on the main one. Phases are linked to
  * programs only by matching programId strings, so the two lists in seedDatabase must be edited
@@ -70,12 +71,26 @@
     }
 
     /**
+     * Seeds the catalogue with TestIntervals.DEFAULT as the lengths of the test phases. This is
+     * the call for everyone who has no interest in the test program. Threading, signals and
+     * exceptions are those of the two-argument form below.
+     */
+    fun seedDatabase(emitter: CompletionObserver) {
+        seedDatabase(emitter, TestIntervals.DEFAULT)
+    }
+
+    /**
      * Runs synchronously on the calling thread. Unlike observeProgram there is no scheduler here,
      * so the caller decides which thread runs the blocking DAO writes. The emitter gets exactly
      * one signal from this method: onComplete after both writes return, or onError when anything
      * inside the try throws.
+     *
+     * testIntervals sets the lengths of the two test phases, and with them the phase names and the
+     * short description of the test program. It does not decide whether the test program is
+     * written: that is still up to the build flag alone, and with the flag off the intervals have
+     * no effect. The ids of the test program and its phases are the same for all intervals.
      */
-    fun seedDatabase(emitter: CompletionObserver) {
+    fun seedDatabase(emitter: CompletionObserver, testIntervals: TestIntervals) {
         // Every step that can fail is inside this one try: getString for a missing resource,
         // Color.parseColor, which throws IllegalArgumentException on a malformed colour string,
         // and either DAO write.
@@ -277,7 +292,10 @@
                                 categoryId = "intermittent",
                                 name = "Test: Short Intervals",
                                 nameShort = "Shorty",
-                                descriptionShort = "Test Program with very short phases",
+                                // States the chosen lengths, so that two installations seeded
+                                // with different intervals can be told apart.
+                                descriptionShort = "Test Program with very short phases: " +
+                                    "${testIntervals.fastingName}, ${testIntervals.eatingName}",
                                 descriptionLong = "Convallis conubia non mauris volutpat platea habitasse, condimentum in montes aenean amet, ipsum arcu proin mus duis. Quisque malesuada vehicula duis dui sagittis curae accumsan ad mollis hac quis lacus massa tellus, suspendisse diam auctor lorem sapien sodales torquent dictumst platea mi fames habitasse blandit. Primis curae fermentum tempus iaculis viverra senectus massa taciti nec amet aptent justo donec, porttitor mi urna aenean ligula sagittis laoreet risus nulla aliquet neque ridiculus.\n\nA torquent quisque porttitor nullam nulla penatibus hendrerit bibendum dapibus magnis ornare, natoque ipsum lacinia elit pulvinar sit facilisi vivamus vulputate. Laoreet urna senectus cras eu rhoncus vel suspendisse sociosqu, cursus eleifend elit parturient ultricies fames netus condimentum, elementum ut posuere vestibulum arcu montes maecenas. Sodales fringilla non porttitor maecenas posuere nascetur cubilia etiam, hac suscipit cras faucibus mollis quisque ac aliquet, tempus amet ridiculus himenaeos tellus sem leo. Feugiat hendrerit aptent mauris morbi dictumst tellus quis neque vulputate fermentum est, nostra taciti a etiam phasellus vehicula quam aliquam ante. Sem nec sociis maecenas tempus elementum laoreet at sed vulputate porta nostra, per dignissim nisl ultricies massa mollis viverra iaculis natoque dictum dui, nisi lacinia ligula senectus sociosqu habitant tristique metus pretium a. Sollicitudin taciti facilisi diam risus aptent eros litora nascetur libero, amet pulvinar ullamcorper penatibus congue elementum feugiat suspendisse cras netus, sed aenean luctus non est torquent aliquet nunc. Hendrerit rhoncus vivamus malesuada ad eu aliquet, auctor nostra quis vestibulum odio senectus, tristique ultricies pellentesque rutrum est.",
                                 id2 = -1,
                                 isOwnProgram = true,
@@ -476,23 +494,25 @@
                 ).let { list ->
                     if (enableTestProgram) {
                         // Both test phases are appended in one call, after all seeded phases.
-                        // Their minutes are given directly rather than converted from hours, so
-                        // the two phases last 6 and 4 minutes, 10 in total, instead of the 1440
-                        // minutes of each seeded pair.
+                        // Their minutes come straight from testIntervals rather than being
+                        // converted from hours. With the default the two phases last 6 and 4
+                        // minutes, 10 in total, instead of the 1440 minutes of each seeded pair.
+                        // Name and minutes are taken from the same object, so a label always
+                        // states the length its phase really has.
                         list.addAll(
                             listOf(
                                 Phase(
                                     id = "test_short_intervals_fasting",
                                     programId = "test_short_intervals",
-                                    name = "5 min fasting",
-                                    minutes = 6,
+                                    name = testIntervals.fastingName,
+                                    minutes = testIntervals.fastingMinutes,
                                     isFasting = true
                                 ),
                                 Phase(
                                     id = "test_short_intervals_eating",
                                     programId = "test_short_intervals",
-                                    name = "5 min eating",
-                                    minutes = 4,
+                                    name = testIntervals.eatingName,
+                                    minutes = testIntervals.eatingMinutes,
                                     isFasting = false
                                 )
 
@@ -518,4 +538,36 @@
             throw e
         }
     }
+
+    /**
+     * Lengths of the two phases of the test program, in whole minutes. The phase names are derived
+     * from the lengths here, so they cannot disagree with them. Like the rest of the test program
+     * the names are not localized.
+     */
+    class TestIntervals(
+        val fastingMinutes: Long,
+        val eatingMinutes: Long
+    ) {
+
+        init {
+            // A phase without a positive length would be over before it starts. Checking here
+            // means a bad value fails where it is created, before anything is written and before
+            // an emitter is involved.
+            require(fastingMinutes > 0) { "fastingMinutes must be positive, was $fastingMinutes" }
+            require(eatingMinutes > 0) { "eatingMinutes must be positive, was $eatingMinutes" }
+        }
+
+        /** For example "6 min fasting" for six fasting minutes. */
+        val fastingName: String
+            get() = "$fastingMinutes min fasting"
+
+        /** For example "4 min eating" for four eating minutes. */
+        val eatingName: String
+            get() = "$eatingMinutes min eating"
+
+        companion object {
+            /** Used when the caller of seedDatabase does not choose any lengths. */
+            val DEFAULT = TestIntervals(fastingMinutes = 6, eatingMinutes = 4)
+        }
+    }
 }
